The schedule filter remembers only one selection. If someone filters football, then filters basketball and goes back to football, the chooser opens with the football choices gone, because the basketball ones replaced them. Each sport should keep its own last selection, and opening the filter should bring back the one for the sport on the schedule page.

A confirmed filter also always goes to the schedule page, even when another tab is in front, so the user may see nothing happen. Confirming a filter should bring the schedule tab forward. Cancelled or incomplete results should still change nothing.

The filter's memory today is a pair of fields. select_result holds the last SelectResult that came back from ChoseTeamActivity, and fliterSportId holds the sport it was made for, starting at 1. onActivityResult writes both together, and onClick attaches the stored selection only when fliterSportId equals the schedule page's current sport. That check stops a football selection from being offered for basketball, which is right, but there is room for only one selection in total.

The loss follows directly from that. Say the user filters football and gets back selection A with sport_id 1, so the fields hold A and 1. They move to basketball, filter again and get selection B with sport_id 2, so the fields now hold B and 2. Back on football, onClick compares 2 with 1, finds them different and sends no SELECT_RESULT. The chooser receives the date and the sport and nothing of A, because A was overwritten when B arrived.

What makes this awkward rather than deliberate is that the present code does keep a selection across a sport switch as long as the other sport is not filtered. If the user filters football, looks at basketball and returns, fliterSportId is still 1 and A is sent back. So whether football choices survive depends on whether the user happened to open the filter and confirm it for the other sport, which nobody would guess from the screen.

The fix I want is one slot per sport. A SparseArray keyed by sport id fits, since the ids are plain ints and the platform class avoids boxing them. In the example above, the array holds A under 1 and B under 2 after both filters. When football is showing, the lookup for 1 gives A, and when basketball is showing, the lookup for 2 gives B. The separate sport field disappears, because the key carries that information and can no longer drift from the value it describes.

I considered a second pair of fields, one for football and one for basketball. It would work for the two ids, but both the writing and the reading side would need a branch on the sport, and an unexpected id would have to be forced into one of them. With the array, the id that comes back from the chooser is simply the key, and an id with no entry gives null, which means no earlier selection.

The other half of the problem is where the result lands. onActivityResult always calls screenResult on the fragment at index 1, the schedule page, whichever tab is in front. If the user taps the filter button while the page at index 0 is showing and then confirms a choice, the schedule page takes the filter but the screen they return to is still index 0. Nothing in front of them reacts, and they have to find the schedule tab themselves to see what they asked for.

I could disable or hide the button on the other tabs instead. That takes away something that works today, since the tap handler reads its date and sport from the schedule page and does not care which tab is current. Moving the ViewPager to the schedule page once a complete result has been applied keeps the button useful everywhere and puts the outcome in view. If that page is already current, asking for the same item again has no visible effect.

The move has to happen only after the result has been accepted. A null Intent, which is probably what backing out of the chooser produces, must not shift the tab, and neither must a result missing SCREEN_RESULT or SELECT_RESULT. So I read both extras into locals once, return early if either is null, and only then filter the page, store the selection and change the tab. I leave resultCode ignored as it is now, because the presence of the extras is what decides today and I have no reason to alter that contract.

One default deserves care. When the result has no sport_id, the present code tags the selection as sport 1, and I keep that. Its consequence is slightly different now: such a result replaces football's entry and leaves basketball's alone, where before it replaced the only entry. ChoseTeamActivity is given sport_id at launch and probably echoes it, though that still has to be checked there. Falling back to the sport the page is showing might be nicer, but it would change a default nobody asked me to touch.

On the launch side there is a small difference for a sport that has never been filtered. At the start, with sport 1 showing, the present condition is true and onClick puts a null SELECT_RESULT into the Intent; with sport 2 it puts nothing. I attach the extra only when there is a selection, so both sports behave alike. The chooser probably reads it with getSerializableExtra, which gives null either way, but I would confirm that it does not test for the key itself.

While I am in these methods, the bare numbers get names. The value 1 means the schedule page's index in one place and football's id in another, and with tab switching added the index would appear in one more spot. A constant for the index, a constant for request code 6 and one small accessor that does the ScoreFragment cast keep those meanings apart. The comment on mFragments that names onActivityResult and onClick as the casting sites then has to point at the accessor, and the class comment has to describe per-sport storage and the tab change.

Nothing outside this class should need to follow. The home activity creates the fragment with its no-argument constructor, and ScoreFragment reaches it through its parent to call changeRadioGroup; neither of those changes. The extras keep their keys, so what ChoseTeamActivity receives and returns has the same shape. The memory still lives only in the fragment instance, as it does now. Writing it to saved state is a separate question, because a restored selection would need the schedule page's filter restored along with it.

Tests should pin the sequence that fails today. Deliver a result for sport 1, then one for sport 2, set the schedule page to sport 1 and tap the filter: the started Intent should carry the first selection and sport_id 1. Repeating the tap with sport 2 should carry the second. A later result for sport 1 should replace only that sport's entry. With only sport 1 stored, a launch for sport 2 should carry no SELECT_RESULT, which guards against offering one sport's choices to the other.

For the tab, a complete result delivered while index 0 is current should leave the ViewPager on index 1, and the schedule page should have received the ScreenResult. A null Intent, an Intent with only one of the two extras, and a different request code should each leave both the current tab and the stored selections as they were. A launch while the schedule page's date_bean is null should still start nothing, since the chooser has no date to work with in that case.

@@ -3,9 +3,9 @@
  * football/basketball radio group and a schedule-filter button. initView attaches the presenter
  * and wires the radio group so every change reaches each ScoreFragment page, then builds the pages
  * before the tab strip that reads them. The filter button opens ChoseTeamActivity with request
- * code 6, using the schedule page's date. onActivityResult hands the returned filter to that page
- * and stores the selection and its sport, so the next launch passes the selection back only while
- * the sport still matches.
+ * code 6, using the schedule page's date. onActivityResult hands the returned filter to that page,
+ * stores the selection under its sport and brings the page to the front. The next launch passes
+ * back the selection last made for the sport the schedule page shows, if there is one.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -58,8 +59,17 @@
     private TabFragmentAdapter m_adapter;
 
     /**
-     * Index order matters: index 1 must stay the schedule ScoreFragment, because onActivityResult
-     * and onClick cast mFragments.get(1) to ScoreFragment.
+     * Request code onClick starts ChoseTeamActivity with; onActivityResult handles no other.
+     */
+    private static final int REQUEST_SCREEN = 6;
+    /**
+     * Index of the schedule page, both in mFragments and in the ViewPager.
+     */
+    private static final int SCHEDULE_PAGE = 1;
+
+    /**
+     * Index order matters: index SCHEDULE_PAGE must stay the schedule ScoreFragment, because
+     * schedulePage casts the fragment found there to ScoreFragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -68,14 +78,10 @@
     private ArrayList<LiveCategory> mTitles = new ArrayList<>();
 
     /**
-     * Last selection returned by ChoseTeamActivity; null until the first complete result arrives.
-     */
-    private SelectResult select_result;
-    /**
-     * Sport id the stored selection was made for; starts at 1, the id the radio listener gives
-     * football.
-     */
-    private int fliterSportId=1;
+     * Last selection ChoseTeamActivity returned for each sport, keyed by sport id. A sport has no
+     * entry until its first complete result arrives.
+     */
+    private final SparseArray<SelectResult> selectResults = new SparseArray<>();
     @BindView(R.id.rg_sport)
     RadioGroup sport;
 
@@ -224,29 +230,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6 is the request code used when onClick starts ChoseTeamActivity.
-        if (requestCode == 6) {
-            if (data == null) {
-                return;
-            }
-            ScreenResult screenResult;
-            SelectResult selectResult;
-            // Both extras are required; if either is missing, the page and the stored selection
-            // stay as they were.
-            if (data.getSerializableExtra("SCREEN_RESULT") == null) {
-                return;
-            }
-            if (data.getSerializableExtra("SELECT_RESULT") == null) {
-                return;
-            }
-            screenResult = (ScreenResult) data.getSerializableExtra("SCREEN_RESULT");
-            selectResult = (SelectResult) data.getSerializableExtra("SELECT_RESULT");
-            ((ScoreFragment) mFragments.get(1)).screenResult(screenResult);
-            HomeScoreFragment.this.select_result = selectResult;
-            // Without a sport_id extra, the stored selection is tagged with sport 1.
-            HomeScoreFragment.this.fliterSportId = data.getIntExtra("sport_id", 1);
-
-        }
+        if (requestCode != REQUEST_SCREEN || data == null) {
+            return;
+        }
+        ScreenResult screenResult = (ScreenResult) data.getSerializableExtra("SCREEN_RESULT");
+        SelectResult selectResult = (SelectResult) data.getSerializableExtra("SELECT_RESULT");
+        // Both extras are required; if either is missing, the current tab, the schedule page and
+        // the stored selections stay as they were.
+        if (screenResult == null || selectResult == null) {
+            return;
+        }
+        schedulePage().screenResult(screenResult);
+        // Only this sport's entry is replaced. Without a sport_id extra, the selection is stored
+        // for sport 1.
+        selectResults.put(data.getIntExtra("sport_id", 1), selectResult);
+        // The filter can be opened while another tab is in front; show the page it applies to.
+        viewPager.setCurrentItem(SCHEDULE_PAGE);
+    }
+
+    /**
+     * The page that gives the filter its date and sport and receives the filter's result.
+     */
+    private ScoreFragment schedulePage() {
+        return (ScoreFragment) mFragments.get(SCHEDULE_PAGE);
     }
 
 
@@ -274,23 +280,24 @@
         }
         switch (view.getId()) {
             case R.id.rl_srceen://赛程筛选
-                Intent intent = new Intent(getContext(), ChoseTeamActivity.class);
-                MatchDate date_bean = ((ScoreFragment) mFragments.get(1)).date_bean;
+                ScoreFragment schedulePage = schedulePage();
+                MatchDate date_bean = schedulePage.date_bean;
                 // Until the schedule page has a date, the button does nothing.
                 if (date_bean == null) {
                     return;
                 }
+                int sportId = schedulePage.getSportId();
+                Intent intent = new Intent(getContext(), ChoseTeamActivity.class);
                 intent.putExtra("chose_team", date_bean.getDate2());
-                int sportId = ((ScoreFragment) mFragments.get(1)).getSportId();
-                // The earlier selection is passed back only for the same sport. For example, if it
-                // was stored with sport 1 and the schedule page now shows sport 2, no
-                // SELECT_RESULT is sent, and the activity gets only the date and sport 2.
-                if (HomeScoreFragment.this.fliterSportId == sportId) {
-
-                    intent.putExtra("SELECT_RESULT", HomeScoreFragment.this.select_result);
-                }
                 intent.putExtra("sport_id", sportId);
-                startActivityForResult(intent, 6);
+                // Each sport gets its own earlier selection back. For example, if only sport 1 has
+                // been filtered and the schedule page now shows sport 2, no SELECT_RESULT is sent,
+                // and the activity gets only the date and sport 2.
+                SelectResult selectResult = selectResults.get(sportId);
+                if (selectResult != null) {
+                    intent.putExtra("SELECT_RESULT", selectResult);
+                }
+                startActivityForResult(intent, REQUEST_SCREEN);
                 break;
         }
     }
